Old completion records can only be pruned for every chore at once. The existing "older than" clean-up removes every row completed before a limit, whatever chore it belongs to. It also removes any other row that shares one of those completion dates. There is no way to trim the history of a single chore, for example when one chore's report should only keep recent entries. Please add a way to remove one chore's records completed before a given date, leaving other chores' rows untouched. The caller should be told whether anything was actually removed.

Today deleteCompletionDateOlderThan takes only a date limit. It walks getAllRecordsCursor and parses column 2 of every row as a long date. It collects those where completedDate.before(dateLimit, true) holds, closes the cursor, and then calls deleteByCompletionDateOnly for each collected date. That delete matches on the completion date alone, so the pruning is global by design. The method also always returns true. Nothing in the adapter offers the same clean-up restricted to one chore id, although deleteByCompletionDate(choreId, date) already exists and does exactly the per-chore delete I need for each date.

The simplest route would be to feed setCursorToRecord(choreId) into the same loop. But that query is distinct and grouped by KEY_DUE_DATE, so a chore with duplicate rows for one due date and different completion dates would show only one of them. An old completion could then survive the pruning. So I want a plain per-chore cursor with no grouping: a getRecordsCursor(choreId) that selects the same three columns in the same order as getAllRecordsCursor, filtered by KEY_CHORE_ID only. Keeping that column order matters because the collecting loop reads index 2, and callers like ReportActivity read cursors from this class by index.

The date-collecting loop would otherwise be duplicated verbatim. I move it into a private collectCompletionDatesBefore(Cursor, DateTime) that reads, filters and closes the cursor, keeping the existing null check on the cursor. The global method then becomes a call to the helper plus the loop over deleteByCompletionDateOnly, still returning true. Its doc comment stays accurate: dates are collected first and the cursor is closed before any row is removed. The parsing and the before(dateLimit, true) comparison are unchanged.

The new overload, deleteCompletionDateOlderThan(String choreId, DateTime dateLimit), collects from getRecordsCursor(choreId) and calls deleteByCompletionDate(choreId, cd) for each date. Unlike the global version, it returns whether at least one delete removed rows. A caller trimming one chore is more likely to care whether anything happened. The existing method's contract stays as it is, so no current caller sees a difference. Overloading keeps the existing name intact for anyone using it.

Take an example with two chores. Chore "7" has a row completed on date A, which is before the limit, and a row completed on date B, which is after it. Chore "9" has a row completed on date A. Today the only option, deleteCompletionDateOlderThan(limit), collects A and deletes by completion date only, removing both A rows. Chore 9 loses its record and the call returns true. With the new lines, deleteCompletionDateOlderThan("7", limit) reads only chore 7's two rows and collects A. It deletes where choreId is "7" and the completion date is A, so chore 7 keeps its B row and chore 9 keeps its A row, and the call returns true. Calling it again collects A only if such a row remains. There is none, so nothing is deleted and it returns false.

For edge cases, repeated dates in the collected list are harmless. If chore 7 has two rows both completed on A, the first deleteByCompletionDate removes both and returns true. The second matches nothing and returns false, but the flag is already set. A chore with no rows yields an empty list and returns false. The completion column is nullable in the schema. Parsing a null string behaves exactly as it does in the existing global path, because both go through the same helper. I deliberately do not change that here, since it would alter the global method's behaviour too.

Nothing outside the adapter needs to change. Like every other method, the new ones rely on open having been called first, and deletes still happen only after the cursor is closed. The class header gets one sentence saying that old records can be pruned either across all chores or for one chore.

A test should insert rows for two chores sharing an old completion date. It should then check that the per-chore call removes only that chore's old rows, keeps its newer ones, and returns true then false on a repeat. It should also check that the global call still removes the shared date for both chores and returns true.

@@ -3,7 +3,8 @@
  * with both dates written as long-date text. Callers open the adapter before any query or change
  * and close it afterwards, and every method works on the handle that open obtains. Rows are
  * matched by chore id together with a due or completion date. The cursor methods return columns in
- * the order chore id, due date, completion date, which ReportActivity reads by index.
+ * the order chore id, due date, completion date, which ReportActivity reads by index. Old records
+ * can be pruned by completion date either across every chore or for a single chore.
  */
 package com.solsazo.chorechecklist;
 
@@ -108,7 +109,89 @@
      * Returns true whether or not anything was deleted.
      */
     public boolean deleteCompletionDateOlderThan(DateTime dateLimit) {
-        Cursor c = getAllRecordsCursor();
+        ArrayList<DateTime> dates = collectCompletionDatesBefore(getAllRecordsCursor(), dateLimit);
+
+        for (DateTime cd : dates) {
+            deleteByCompletionDateOnly(cd);
+        }
+
+        return true;
+    }
+
+    /**
+     * Like deleteCompletionDateOlderThan(DateTime) but limited to one chore: only that chore's rows
+     * completed earlier than dateLimit are removed, and other chores keep rows with the same
+     * completion date. Returns true when at least one row was removed.
+     */
+    public boolean deleteCompletionDateOlderThan(String choreId, DateTime dateLimit) {
+        ArrayList<DateTime> dates = collectCompletionDatesBefore(getRecordsCursor(choreId), dateLimit);
+
+        boolean deleted = false;
+        for (DateTime cd : dates) {
+            if (deleteByCompletionDate(choreId, cd))
+                deleted = true;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * A null where clause deletes every row, and the return value is the number removed.
+     */
+    public int deleteAll() {
+        return db.delete(DATABASE_TABLE, null, null);
+    }
+
+    /**
+     * Sets the completion date on the rows for one chore and due date; returns true when at least
+     * one row changed.
+     */
+    public boolean update(String choreId, DateTime dueDate, DateTime completionDate) {
+        String where = KEY_CHORE_ID + "=? and " + KEY_DUE_DATE + "=?";
+        String[] whereArgs = new String[]{choreId, DateTime.format(DateTime.DateTimeFormatType.LongDate, dueDate)};
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_COMPLETION_DATE, DateTime.format(DateTime.DateTimeFormatType.LongDate, completionDate));
+
+        return db.update(DATABASE_TABLE, contentValues, where, whereArgs) > 0;
+    }
+
+    public Cursor getAllRecordsCursor() {
+        return db.query(DATABASE_TABLE, new String[]{
+                KEY_CHORE_ID, KEY_DUE_DATE, COLUMN_COMPLETION_DATE}, null, null, null, null, null);
+    }
+
+    /**
+     * Every row of one chore, duplicates included, in the same column order as getAllRecordsCursor.
+     */
+    public Cursor getRecordsCursor(String choreId) {
+        return db.query(DATABASE_TABLE, new String[]{
+                KEY_CHORE_ID, KEY_DUE_DATE, COLUMN_COMPLETION_DATE}, KEY_CHORE_ID + "=?", new String[]{choreId}, null, null, null);
+    }
+
+    /**
+     * Distinct rows grouped by due date, so a chore yields one row per due date even if duplicates
+     * were inserted.
+     */
+    public Cursor setCursorToRecord(String choreId) throws SQLException {
+        return db.query(true, DATABASE_TABLE, new String[]{
+                KEY_CHORE_ID, KEY_DUE_DATE, COLUMN_COMPLETION_DATE}, KEY_CHORE_ID + "=?", new String[]{choreId}, KEY_DUE_DATE, null, null, null);
+    }
+
+    /**
+     * Returns the distinct rows for one chore and due date, matching the date as long-date text.
+     */
+    public Cursor setCursorToRecord(String choreId, DateTime dueDate) throws SQLException {
+        return db.query(true, DATABASE_TABLE, new String[]{
+                KEY_CHORE_ID, KEY_DUE_DATE, COLUMN_COMPLETION_DATE}, KEY_CHORE_ID + "=? and " + KEY_DUE_DATE + "=?",
+                new String[]{choreId, DateTime.format(DateTime.DateTimeFormatType.LongDate, dueDate)}, null, null, null, null);
+    }
+
+    /**
+     * Reads the completion date column of every row in the cursor, keeps those earlier than
+     * dateLimit and closes the cursor before returning, so callers may delete rows afterwards.
+     */
+    private ArrayList<DateTime> collectCompletionDatesBefore(Cursor c, DateTime dateLimit) {
         ArrayList<DateTime> dates = new ArrayList<DateTime>();
         if (c != null) {
             while (c.moveToNext()) {
@@ -118,58 +201,7 @@
             }
             c.close();
         }
-
-        if (dates != null && dates.size() > 0) {
-            for (DateTime cd : dates) {
-                deleteByCompletionDateOnly(cd);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * A null where clause deletes every row, and the return value is the number removed.
-     */
-    public int deleteAll() {
-        return db.delete(DATABASE_TABLE, null, null);
-    }
-
-    /**
-     * Sets the completion date on the rows for one chore and due date; returns true when at least
-     * one row changed.
-     */
-    public boolean update(String choreId, DateTime dueDate, DateTime completionDate) {
-        String where = KEY_CHORE_ID + "=? and " + KEY_DUE_DATE + "=?";
-        String[] whereArgs = new String[]{choreId, DateTime.format(DateTime.DateTimeFormatType.LongDate, dueDate)};
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_COMPLETION_DATE, DateTime.format(DateTime.DateTimeFormatType.LongDate, completionDate));
-
-        return db.update(DATABASE_TABLE, contentValues, where, whereArgs) > 0;
-    }
-
-    public Cursor getAllRecordsCursor() {
-        return db.query(DATABASE_TABLE, new String[]{
-                KEY_CHORE_ID, KEY_DUE_DATE, COLUMN_COMPLETION_DATE}, null, null, null, null, null);
-    }
-
-    /**
-     * Distinct rows grouped by due date, so a chore yields one row per due date even if duplicates
-     * were inserted.
-     */
-    public Cursor setCursorToRecord(String choreId) throws SQLException {
-        return db.query(true, DATABASE_TABLE, new String[]{
-                KEY_CHORE_ID, KEY_DUE_DATE, COLUMN_COMPLETION_DATE}, KEY_CHORE_ID + "=?", new String[]{choreId}, KEY_DUE_DATE, null, null, null);
-    }
-
-    /**
-     * Returns the distinct rows for one chore and due date, matching the date as long-date text.
-     */
-    public Cursor setCursorToRecord(String choreId, DateTime dueDate) throws SQLException {
-        return db.query(true, DATABASE_TABLE, new String[]{
-                KEY_CHORE_ID, KEY_DUE_DATE, COLUMN_COMPLETION_DATE}, KEY_CHORE_ID + "=? and " + KEY_DUE_DATE + "=?",
-                new String[]{choreId, DateTime.format(DateTime.DateTimeFormatType.LongDate, dueDate)}, null, null, null, null);
+        return dates;
     }
 
     private static class ReportDBOpenHelper extends SQLiteOpenHelper {
